When the promotion screen is shown through its theme-wrapping mode, AppTheme is always called with `false` for its first parameter and a final argument of 1. That most likely leaves the parameter to the theme's own default. A host that needs the promotion screen in a fixed appearance, whatever the theme would pick, has no way to ask for it.

The wrapping mode should accept an optional value for that first theme parameter and hand it to AppTheme. Content created without a value must behave exactly as it does today, so existing callers see no difference.

The class has two modes, selected by `which`. Mode 0 remembers three fragment-bound callbacks and calls PromotionScreen. Every other value wraps a fresh mode-0 instance in a composable lambda with key 2096947712 and passes it to AppTheme. That call is `AppThemeKt.AppTheme(false, <lambda>, composer, 48, 1)`. The literal `false` in first position and the trailing 1 together look like the usual shape of a call that leaves the first parameter to its declared default. The trailing int is probably a default mask, and bit 0 marks parameter 0 as defaulted. So the `false` is probably never read and the theme decides for itself. The file has no other way to reach that parameter.

The gap is that a host cannot pin the theme for this screen. The value is fixed inside `invoke`, and the only state an instance carries is `fragment` and `which`. The first theme parameter is probably the theme's dark-mode switch, which is the common first parameter of such a function. That is why I name the new state `darkTheme`. What the class does with it does not depend on that guess: it only forwards the value.

I add a nullable `Boolean darkTheme` field. Null means "do as today", and a value means "pass this to AppTheme". A nullable box is clearer here than a second boolean that says whether the first one counts. It also makes the default case obvious in the constructor, which fits a class that already uses boxed values (`Number`) and public final fields.

The existing two-argument constructor must keep working, because the rest of the program probably builds this content with it. I turn it into a delegation to a new three-argument constructor that passes null. Every existing `new PromotionFragmentContent(fragment, which)` therefore yields an instance whose wrapping mode calls AppTheme exactly as now. That includes the inner instance created inside `invoke`.

I also add a small static factory that builds the wrapping mode with a chosen value. Callers then do not need to know that any nonzero `which` means "wrap". It passes 1, which lands in the `default` branch like any nonzero value.

The core of the work is in the `default` branch. If `darkTheme` is null, I keep the present call untouched: `false`, changed flags 48 and mask 1. If it is set, I call AppTheme with `darkTheme.booleanValue()` as the first argument and a mask of 0, so the parameter is no longer treated as defaulted.

The changed-flags value stays 48. Its bits describe the content lambda in slot 1. The bits for slot 0 are zero, which means "uncertain", so AppTheme compares the passed value itself. That is the safe choice for a value that comes from a field, rather than claiming it is static. The lambda key and the inner `new PromotionFragmentContent(this.fragment, 0)` are the same in both branches, so the screen content and its remembered callbacks are built exactly as before. Only the first argument and the mask that AppTheme receives differ.

I considered reusing the literal `false` slot directly, passing `darkTheme` or `false` with mask 1. That would still leave the parameter defaulted, so the value would be ignored. The mask has to change together with the value, which is why the call splits into two branches.

I also considered threading the value into mode 0 and PromotionScreen's second argument, which is also a literal `false`. But nothing here says what that parameter means. The theme is the natural place for an appearance override, so mode 0 ignores the new field. I say that in the header comment and in the comment on the inner instance.

Some edge cases need care. `which` 0 combined with a non-null `darkTheme` is harmless: mode 0 never reads the field. The inner instance is always created through the two-argument constructor, so it carries null. It could not recurse into the theme anyway, because its `which` is 0. Null versus `Boolean.FALSE` now means different things: null keeps the theme's default, while FALSE forces the value false with mask 0. The comments have to make that distinction plain. The existing comment about the inner instance stays true, and I extend it to note that the inner instance gets no theme value. The header comment gains a sentence on the option.

Two examples show the effect. With `new PromotionFragmentContent(fragment, 1)`, today's call is `AppTheme(false, lambda, composer, 48, 1)`. After the change, `darkTheme` is null and the call is the same. With the factory given `true`, `which` is 1 and `darkTheme` is TRUE, so the branch calls `AppTheme(true, lambda, composer, 48, 0)`. Given `false`, it calls `AppTheme(false, lambda, composer, 48, 0)`, which now forces false instead of deferring to the default.

A test should pin down three things. First, the two-argument constructor leaves `darkTheme` null. Second, the factory sets `which` to a nonzero value and stores the boxed flag. Third, in a composition test, a themed instance with each flag value renders under the matching appearance, while a null instance matches the current output.

@@ -4,7 +4,9 @@
  * builds three fragment-bound callbacks (back, item click, redeem) and calls PromotionScreen with
  * them. Each callback is remembered in its own group and rebuilt only when the fragment instance
  * changes, so recomposition reuses the same objects. Both modes call P() instead of doing their
- * work when the flags and z() say so.
+ * work when the flags and z() say so. The wrapping mode can also be given a fixed value for
+ * AppTheme's first parameter; without one (null), it leaves that parameter to the theme's own
+ * default as before. Mode 0 ignores the value.
  */
 package app.promotion;
 
@@ -19,10 +21,23 @@
 public final class PromotionFragmentContent implements Function2 {
     public final int which;
     public final PromotionFragment fragment;
+    // Value handed to AppTheme as its first parameter by the wrapping mode, or null to let the
+    // theme use its own default. Boolean.FALSE is not the same as null: it forces false.
+    public final Boolean darkTheme;
 
     public PromotionFragmentContent(PromotionFragment fragment, int which) {
+        this(fragment, which, null);
+    }
+
+    public PromotionFragmentContent(PromotionFragment fragment, int which, Boolean darkTheme) {
         this.which = which;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
+    }
+
+    // Content that wraps the screen in AppTheme with the given value for its first parameter.
+    public static PromotionFragmentContent themed(PromotionFragment fragment, boolean darkTheme) {
+        return new PromotionFragmentContent(fragment, 1, Boolean.valueOf(darkTheme));
     }
 
     @Override
@@ -89,8 +104,18 @@
                     } else {
                         // The theme content is this class with which 0, so the inner call renders
                         // the screen; any other value there would wrap AppTheme in itself again
-                        // without end.
-                        AppThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(2096947712, composer, new PromotionFragmentContent(this.fragment, 0)), composer, 48, 1);
+                        // without end. The inner instance gets no theme value, since mode 0
+                        // never reads it.
+                        Boolean darkTheme = this.darkTheme;
+                        if (darkTheme == null) {
+                            // The last argument 1 leaves AppTheme's first parameter to its own
+                            // default, as before.
+                            AppThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(2096947712, composer, new PromotionFragmentContent(this.fragment, 0)), composer, 48, 1);
+                        } else {
+                            // The last argument 0 makes AppTheme take the given value instead of
+                            // its default.
+                            AppThemeKt.AppTheme(darkTheme.booleanValue(), androidx.compose.runtime.internal.ComposableLambdaKt.c(2096947712, composer, new PromotionFragmentContent(this.fragment, 0)), composer, 48, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
